The readers for page margins, paper source and page border sides each spell out one near-identical branch per name, where only the style key differs. The margins alone take seven such branches. That buries the pairing between names and keys, which is the only real information there, and makes a wrong key easy to miss in review. State each pairing compactly in one spot and have the three readers share the same way of resolving a name. Every name must still land in the key it has today, and unrecognized names must still be reported as minor formatting loss.

The three readers concerned all do the same job. Each one takes the name of the current attribute or child element, finds its position in sectNames, switches on that position and stores a value under a numeric style key. When no case matches, the default branch reports the name as minor formatting loss. Across one reader the branches are copies of each other, with only the case label and the key changing from one to the next.

The margins reader is the clearest example. It has seven cases, 30 to 36, and each stores Integer.valueOf(reader.readTwipsValue()) under its own key. The keys are 2300, 2290, 2310, 2280, 2320, 2330 and 2312. They do not rise with the positions, so the pairing cannot be guessed and has to be read with care. Today it is spread over twenty-one lines, most of which say nothing new.

The paper source reader has two cases, 37 and 38, storing getValueAsInt under 2070 and 2080. The loop over the pgBorders children has four, 30 to 33, storing readBorder under 2130, 2160, 2150 and 2140. The border keys are the trap: right is 2160 and left is 2140, so someone skimming the branches and expecting ascending numbers could easily swap two of them and not notice.

The cause is that a switch is used as a lookup table. A switch earns its place when the branches do different work. Here, within each reader, the work is uniform and the case labels form an unbroken run of positions. An unbroken run is exactly what an int array indexed by distance from the first position expresses, so I can keep the pairing as data and write the work once.

So I add three arrays next to sectNames, marginKeys, paperSourceKeys and borderKeys, and one small method, findKey, which takes the reader, the first position of the run and the array. It subtracts the first position from the index of the current name, returns the key when the result falls inside the array, and returns 0 otherwise. Each reader then has a single if and else: store under the key, or report.

I consider going further and sharing the whole loop, with the value reader chosen by a flag. I decide against it. Margins need readTwipsValue, paper source needs getValueAsInt, and borders walk child elements through seekElement rather than attributes. A shared loop would need a mode argument to tell these apart, and the reader of the code would then have to decode that argument. Keeping the loops separate leaves the unit conversion visible exactly where it matters.

Another option is a tiny store helper per value kind, called from every case. That shortens each line but leaves all the cases and break statements in place, so the pairing stays just as scattered. I also leave alone the readers whose branches mix several kinds of value. The page size reader, for instance, decodes an orientation as well as lengths, and an array of keys would hide that difference instead of removing repetition.

Take a margin attribute top with a value that reads as 720 twips. At present the position is 30, case 30 matches, and 720 is stored under 2300. With the arrays, findKey computes 30 minus 30, which is 0, and marginKeys[0] is 2300, so 720 is stored under the same key. At the other end, gutter sits at 36, the difference is 6, and marginKeys[6] is 2312, which is what case 36 writes now.

For borders, a left child sits at position 33. Case 33 stores the border under 2140 today, and borderKeys[3] is 2140 as well. The more interesting input is a child called header, at position 34. No border case covers 34, so it falls to default and is reported. In the new form the difference is 4, the array has four entries, the bound check i < keys.length fails, findKey returns 0 and the else branch makes the same report.

That case is the reason the bound comes from the array length and not from a constant shared with the margins. Both runs begin at 30, but the margin run is seven long and the border run only four. If borders borrowed the longer bound, header, footer and gutter would index past the end and throw instead of producing a warning.

A name that is missing from sectNames altogether probably comes back as a negative index, most likely -1. Subtracting 30 or 37 keeps it negative, the check i >= 0 fails, and it ends in the report branch, just as it reaches default today. Using 0 for no match is safe because none of the three arrays holds a 0, and the comment on findKey says what the value means so that nobody adds one by accident.

The price is a dependence on order. The case labels already tie the code to positions in sectNames, but each label stands on its own, whereas an array relies on a whole run staying in sequence. I think that is acceptable, provided it is written down. The comment on sectNames also says that readers switch on positions, which is no longer true of all of them, so I reword it and add the warning about order there.

Nothing should change for callers. The package reaches this code through readSectionProperties, for example from BodyReader and AnnotationParser, and its signature is untouched. The order of calls on the reader also holds: the name is looked up first, then the value is read once for a known name, while for an unknown one no value is read and the name goes to report with the same warning type and source.

A test should pin the pairing itself, since a transposed number is the one realistic mistake here. I would feed a pgMar with seven distinct values and check all seven keys, a paperSrc with different first and other values, and a pgBorders with four distinguishable sides. One more case should put a header child inside pgBorders and an invented attribute on pgMar, and expect a minor formatting loss warning for each with no key written for them.

@@ -14,10 +14,28 @@
 class SectionParser
 {
   /**
-   * One table serves element names (0 to 25) and attribute names (26 to 64), and readers switch on
-   * positions into it. readDocGrid reuses index 7, "type", as an attribute name.
+   * One table serves element names (0 to 25) and attribute names (26 to 64), and readers work from
+   * positions in it. readDocGrid reuses index 7, "type", as an attribute name. The key arrays below
+   * are matched to runs of these positions, so the names in such a run must keep their order.
    */
   private static final AttributeIndex sectNames;
+  
+  /**
+   * Style keys of the pgMar attributes, from position 30 on: top, right, bottom, left, header,
+   * footer, gutter.
+   */
+  private static final int[] marginKeys = { 2300, 2290, 2310, 2280, 2320, 2330, 2312 };
+  
+  /**
+   * Style keys of the paperSrc attributes, from position 37 on: first, other.
+   */
+  private static final int[] paperSourceKeys = { 2070, 2080 };
+  
+  /**
+   * Style keys of the pgBorders children, from position 30 on: top, right, bottom, left. The run
+   * is shorter than the one for margins, because header, footer and gutter have no border.
+   */
+  private static final int[] borderKeys = { 2130, 2160, 2150, 2140 };
   
   static
   {
@@ -185,6 +203,20 @@
     }
   }
   
+  /**
+   * Finds the style key for the name the reader is on. The keys belong to consecutive positions in
+   * sectNames, beginning at first. A name outside that run, or not in the table at all, gives 0,
+   * which is never a key in these arrays.
+   */
+  private static int findKey(XmlReader reader, int first, int[] keys)
+  {
+    int i = sectNames.indexOf(reader.getName()) - first;
+    if (i >= 0 && i < keys.length) {
+      return keys[i];
+    }
+    return 0;
+  }
+  
   private static void readPageSize(XmlReader reader, DataStyle props)
   {
     // Unmatched attributes are reported, not stored. orient falls back to portrait for unknown
@@ -215,30 +247,10 @@
     // Each margin, including the header, footer and gutter distances, is read as twips into its
     // own key.
     while (reader.hasAttributesExcludingXmlns()) {
-      switch (sectNames.indexOf(reader.getName()))
-      {
-      case 30: 
-        props.setValue(2300, Integer.valueOf(reader.readTwipsValue()));
-        break;
-      case 31: 
-        props.setValue(2290, Integer.valueOf(reader.readTwipsValue()));
-        break;
-      case 32: 
-        props.setValue(2310, Integer.valueOf(reader.readTwipsValue()));
-        break;
-      case 33: 
-        props.setValue(2280, Integer.valueOf(reader.readTwipsValue()));
-        break;
-      case 34: 
-        props.setValue(2320, Integer.valueOf(reader.readTwipsValue()));
-        break;
-      case 35: 
-        props.setValue(2330, Integer.valueOf(reader.readTwipsValue()));
-        break;
-      case 36: 
-        props.setValue(2312, Integer.valueOf(reader.readTwipsValue()));
-        break;
-      default: 
+      int key = findKey(reader, 30, marginKeys);
+      if (key != 0) {
+        props.setValue(key, Integer.valueOf(reader.readTwipsValue()));
+      } else {
         reader.report(WarningType.MINOR_FORMATTING_LOSS, WarningSource.UNKNOWN, reader.getName());
       }
     }
@@ -248,15 +260,10 @@
   {
     // Called for paperSrc. first and other are stored as plain integers, without unit conversion.
     while (reader.hasAttributesExcludingXmlns()) {
-      switch (sectNames.indexOf(reader.getName()))
-      {
-      case 37: 
-        props.setValue(2070, Integer.valueOf(reader.getValueAsInt()));
-        break;
-      case 38: 
-        props.setValue(2080, Integer.valueOf(reader.getValueAsInt()));
-        break;
-      default: 
+      int key = findKey(reader, 37, paperSourceKeys);
+      if (key != 0) {
+        props.setValue(key, Integer.valueOf(reader.getValueAsInt()));
+      } else {
         reader.report(WarningType.MINOR_FORMATTING_LOSS, WarningSource.UNKNOWN, reader.getName());
       }
     }
@@ -299,21 +306,10 @@
     // Attributes are consumed before the four border children are sought. Unknown children are
     // reported.
     while (reader.seekElement("pgBorders")) {
-      switch (sectNames.indexOf(reader.getName()))
-      {
-      case 30: 
-        props.setValue(2130, reader.readBorder());
-        break;
-      case 31: 
-        props.setValue(2160, reader.readBorder());
-        break;
-      case 32: 
-        props.setValue(2150, reader.readBorder());
-        break;
-      case 33: 
-        props.setValue(2140, reader.readBorder());
-        break;
-      default: 
+      int key = findKey(reader, 30, borderKeys);
+      if (key != 0) {
+        props.setValue(key, reader.readBorder());
+      } else {
         reader.report(WarningType.MINOR_FORMATTING_LOSS, WarningSource.UNKNOWN, reader.getName());
       }
     }
